The stub contacts provider in the test support only answers queries whose projection has exactly two columns. It puts the number in the first column and the name in the second, whatever those columns are called. A query for an id, number and name fails. A query that asks for the name before the number gets the two values swapped. A query with no projection at all fails. Tests should be able to drive the app's contact lookups the way a real phone answers them: by column name, with a row id, and with default columns when none are asked for.

Today the `Contacts` provider builds a `MatrixCursor` straight from the projection it receives. It adds each entry of `ROWS` as a fixed two-element array: the key, which is the number, then the value, which is the name. The comment above that loop states the limits plainly. Selection, arguments and sort order are ignored, and a projection that is not exactly two columns makes `addRow` throw. The cursor also trusts the caller to have put the number column first, because the column names are never looked at.

That is narrower than any real contacts provider. A phone lookup or a phone-data query commonly asks for `_id` as well as the number and display name. That gives a three-column projection, and `addRow` rejects it because three columns do not match two values. A projection written in the order display name, then number, does not fail, but it silently hands the number back under the display-name column. The app would then show the number where a name belongs, and a test could miss that or blame the app. A null projection, which is legal for a content query and means "default columns", reaches `new MatrixCursor(null)` and fails before any row exists.

So the test provider should fill each column by what the column is called. The names it needs come from the platform's own constants. `BaseColumns._ID` is the row id. `ContactsContract.CommonDataKinds.Phone.NUMBER` and `ContactsContract.PhoneLookup.NUMBER` are the number columns. `Phone.DISPLAY_NAME`, `PhoneLookup.DISPLAY_NAME` and `ContactsContract.Contacts.DISPLAY_NAME` are the name columns. I refer to those constants rather than writing their string values, so the stub follows whatever the platform jar defines. I write `ContactsContract.Contacts` in full, because the nested provider class is itself called `Contacts` and a short name would refer to that class instead.

I keep the positional answer as a fallback and do not drop it. The app's current queries probably use one of the standard constants. I have not checked that, though, and the tests that pass today rely on whatever the app asks for. A column whose name is not recognised still gets the number at position 0 and the name at position 1, exactly as now. Any later unrecognised column gets null instead of making the row fail. So a two-column projection with unfamiliar names behaves as it does today. Only a projection that uses the standard names in a different order sees a different, and correct, answer. That difference is the point of the task.

I considered honouring the selection and its arguments too, for example returning only the row whose number matches. That would need the stub to parse whatever selection syntax or lookup URI the app uses, and I would be guessing at it. The comment already says selection is ignored, and I leave that alone. This change is only about which value lands in which column.

For the null projection I add a default column set of `_id`, the phone-lookup number and the phone-lookup display name. That mirrors what a phone lookup returns at a minimum. Every one of those names resolves by name, so the positional fallback never applies to it.

The id is a counter that starts at 1 and goes up by one per row, in `ROWS` order. `ROWS` is a `LinkedHashMap`, so ids follow the order in which `contacts` received the numbers. A repeated number keeps its first position, so it also keeps its first id. The comment in `contacts` about repeated numbers stays true as written. I return the id as a `long`, which `MatrixCursor` stores and hands back through `getLong` as a real provider would.

Here is an example. Take `contacts("138 0013 8000", "Zhang San", "139-0000-1111", "Li Si")`, which is what one of the tests already sets up. With a projection of `display_name` then `data1`, the present code gives a first row of "138 0013 8000" under `display_name` and "Zhang San" under `data1`. The new code gives "Zhang San" and "138 0013 8000". With a projection of `_id`, `number`, `display_name`, the present code throws on the first `addRow`, because the cursor has three columns and gets two values. The new code gives the rows 1, "138 0013 8000", "Zhang San" and 2, "139-0000-1111", "Li Si". With a null projection it returns the same two rows under the three default columns.

The per-column decision goes into a small static helper next to `query`. It takes the column name, its position, the id, the number and the name, and it checks id, then number names, then name names, then position. That keeps the loop in `query` short and puts the whole mapping rule in one place to read. The two sets of known names are static `HashSet`s built with `Arrays.asList`. They need `java.util.Arrays`, `HashSet` and `Set` imports, placed with the existing `java.util` imports, plus an import of `android.provider.BaseColumns` next to `ContactsContract`.

The comments have to follow the code. The file's header comment says `Contacts` answers every query from `ROWS`. That is still true, so I only add that columns are filled by name. The provider's own javadoc says it answers "with the projection's columns, number and name", which no longer describes the rule, so I rewrite it. The comment inside `query` that promises a throw for anything but two columns becomes false, so I replace it with the new rule while keeping the sentence about selection, arguments and order being ignored.

Nothing outside the provider changes. `resetSingletons`, `startServer`, `contacts` and `waitFor` keep their signatures and behaviour. `ROWS` keeps its type and package-private access, so the existing calls from the test classes compile and set up the same data. A test worth adding would run a query with `_id`, number and display name, and check both the ids and the values per row. A second one would use the reversed two-column order to pin the by-name mapping. A third would pass a null projection and read the default column names back from the cursor.

@@ -4,7 +4,8 @@
  * Singletons and URLs are static, so resetSingletons and startServer must run before any activity
  * is built in a test. waitFor alternates between running the shadow main looper and sleeping for
  * real time, so that threads off the main looper can post their results and those results get
- * delivered. Contacts answers every query from the static ROWS map that contacts fills.
+ * delivered. Contacts answers every query from the static ROWS map that contacts fills, filling
+ * id, number and name columns by their platform names and other columns by position.
  */
 package com.raldavel.incomingcall;
 
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 
 import com.raldavel.incomingcall.db.DatabaseHelper;
@@ -28,8 +30,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import wallpaperserver.WallpaperServer;
@@ -101,23 +106,74 @@
         field.set(null, value);
     }
 
-    /** The phone's contacts: answers a query with the projection's columns, number and name. */
+    /**
+     * The phone's contacts: answers a query with one row per contact, filling each column of the
+     * projection by its name (id, number or display name) and unknown names by position.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Keeps insertion order, so the rows come back in the order contacts gave them.
          */
         static final Map<String, String> ROWS = new LinkedHashMap<>();
 
+        /** Columns a query without a projection gets: id, number and name, as a phone lookup has. */
+        static final String[] DEFAULT_PROJECTION = {
+                BaseColumns._ID,
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+        };
+
+        /** Column names that hold the number as written. */
+        private static final Set<String> NUMBER_COLUMNS = new HashSet<>(Arrays.asList(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.PhoneLookup.NUMBER));
+
+        /** Column names that hold the contact's name. */
+        private static final Set<String> NAME_COLUMNS = new HashSet<>(Arrays.asList(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.Contacts.DISPLAY_NAME));
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, arguments and sort order are ignored; every query returns all rows, with
-            // the number in the first projection column and the name in the second, so a
-            // projection that is not exactly two columns makes addRow throw.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Selection, arguments and sort order are ignored; every query returns all rows. Each
+            // column is filled by its name where it is a known id, number or name column, and by
+            // position otherwise; a null projection gets DEFAULT_PROJECTION.
+            String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Ids start at 1 and follow the order of ROWS.
+            long id = 1;
             for (Map.Entry<String, String> row : ROWS.entrySet()) {
-                cursor.addRow(new Object[]{row.getKey(), row.getValue()});
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(columns[c], c, id, row.getKey(), row.getValue());
+                }
+                cursor.addRow(values);
+                id++;
             }
             return cursor;
+        }
+
+        /** The value of one column: by its name if known, else number first and name second. */
+        private static Object value(String column, int position, long id, String number, String name) {
+            if (BaseColumns._ID.equals(column)) {
+                return id;
+            }
+            if (NUMBER_COLUMNS.contains(column)) {
+                return number;
+            }
+            if (NAME_COLUMNS.contains(column)) {
+                return name;
+            }
+            // An unknown name keeps the positional answer: number in the first column, name in the
+            // second, nothing in any later one.
+            if (position == 0) {
+                return number;
+            }
+            if (position == 1) {
+                return name;
+            }
+            return null;
         }
 
         @Override
